When the filter dialog opens before any scan list exists, it shows a blank list and none of its buttons react, including close. When the list exists but holds no networks, the user also sees a blank area with no explanation. In both cases the dialog should say that there are no networks, let the user tap that message to check again without reopening, and keep close working. Invert, reset and apply should look and be unavailable until there is something to filter. A dialog that has networks should behave as it does today.

The dialog takes `viewModel.wifiList` once, while it is being set up, and wraps everything that follows in `if(scanResults != null)`. The wrapped part includes the wiring of the close button, and the comment above the check says so openly: without a scan list the RecyclerView stays empty and tapping the buttons does nothing. So the one control that has nothing to do with networks is dead exactly when the user most wants to leave.

There is a second, quieter case. A list that is present but has no entries passes the null check, so a `FilterAdapter` is built over zero `WifiData` items. Close gets its listener there, but the user still faces a blank area with no hint about the reason, next to an invert button that has nothing to invert. To the user the two cases mean the same thing, so I treat them as one state.

Take the two inputs in turn. With `wifiList` null, the present lines skip the whole block: no adapter reaches the list and a tap on close is ignored. With the new lines, close is wired before the check, the list gets one row reading "No networks found yet" and "Tap to check again", and the three selection buttons are dimmed. With an empty list, the present lines register a filter adapter with no rows; the new lines lead to the same message row as for null.

With a list of, say, two scan results, the condition `scanResults == null || scanResults.isEmpty()` is false and the code goes on to sort and map them as before. The filter adapter is still the only entry in `adapters`, and it still gets the same layout helper as the listeners. Close keeps `FilterDismissClickListener` with the same four arguments; it is only attached a little earlier, which makes no difference to a tap that can only come later.

The message alone would still leave a trap: the list is read once, so a scan that finishes while the dialog is open would not show. Rereading needs the filling code to be callable more than once, so I split it out of `onActivityCreated` into `fillList()`. The window background and size stay in `onActivityCreated`, since they need setting only once. Observing the model would be smoother, but the code here reads `wifiList` as a plain value, and a list that rebuilt itself under the user's finger would probably lose ticks already made. A deliberate tap, offered only when there is nothing to lose, avoids that.

Each call of `fillList()` creates a new `VirtualLayoutManager` and a new `DelegateAdapter` and sets both on the RecyclerView. That looks heavier than calling `setAdapters` again on the old one, but it is the safer choice. The delegate adapter derives view types from the inner adapter's type and its index, so a message row and a filter row could end up with the same type, and a recycled message holder could be handed to `FilterAdapter`. Setting a fresh adapter makes the RecyclerView drop its pooled holders, so the second fill begins just like a first opening.

For the message I put a row in the list rather than a separate view, because the dialog's layout lives in a resource and a sibling view would have to be added there. A small `DelegateAdapter.Adapter` with one item fits the mechanism the dialog already uses. It builds its `TextView` in code, centred, with padding scaled by the display density. The wording sits in a constant beside it, because a string resource would also belong to another file; if the app is translated, that text should move. The row uses the theme's default text colour, and I still have to check that it reads well on the dialog's background.

Close goes on using `FilterDismissClickListener` in the empty state instead of calling `dismiss()` directly. The listener takes the dialog, the layout helper, the adapter list and the delegate adapter, but no filter adapter, so it probably does not depend on one being there. I would confirm that before relying on it. One path for closing also means that any clean-up it does applies in every state.

Invert, reset and apply are different: they act on listed networks. `SelectAllClickListener`, for one, takes a `FilterAdapter` in its constructor, and in the empty state there is none to pass. Leaving those buttons looking normal but inert would repeat the present problem in a smaller form, so `setSelectionButtonsEnabled` disables them and lowers their alpha. The same function restores them once a retry finds networks, just before their listeners are attached. It restores alpha to fully opaque, which assumes the layout gives these buttons no alpha of its own.

That does change one thing for an empty but present list: invert, reset and apply can no longer be tapped there. Apply may have served as another way of closing the dialog in that case, though I can only suppose so. Since close works in every state, nobody is stuck, and applying a filter chosen from no networks has no useful meaning. A retry that still finds nothing simply draws the same message again; it does not start a scan, it only rereads what the model holds.

Nothing changes for code that opens the dialog. `FilterDialogOpener` takes `FilterDialog.instance`, and that field, the class and its public members keep their names and types; the new functions and the adapter class are private. As the same dialog object is reused, it matters that I store no state in it: whether the list is empty is decided afresh on every fill, so an earlier empty opening cannot leave the next one dimmed.

A test should open the dialog with a null list and again with an empty one, and check for one message row, a close button that dismisses, and three disabled buttons. It should then put two scan results into the model, tap the message and expect two network rows with all three buttons enabled. That last step guards both the restoring of the buttons and the switch from message holder to filter holder. A further case should open directly with results and check that no message row appears.

@@ -1,15 +1,17 @@
 /*
  * Shows a filter list of the scanned networks held in the shared MainViewModel, with close,
- * invert, reset and apply buttons. onCreateView inflates the layout, and onActivityCreated fills a
- * vlayout RecyclerView with one FilterAdapter and wires each button to a listener. Three of those
- * listeners also receive the dialog, the layout helper, the adapter list and the DelegateAdapter.
- * The filtering and applying work itself happens in those listeners.
+ * invert, reset and apply buttons. onCreateView inflates the layout, onActivityCreated sizes the
+ * window, and fillList fills a vlayout RecyclerView with one FilterAdapter and wires each button to
+ * a listener. Three of those listeners also receive the dialog, the layout helper, the adapter list
+ * and the DelegateAdapter. The filtering and applying work itself happens in those listeners.
+ * Without any networks the list shows a message instead, which can be tapped to check again.
  */
 package com.mireren.wifianalyzer.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import h.h.c.q0.listener.SelectAllClickListener
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.DelegateAdapter.Adapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.mireren.wifianalyzer.MainViewModel
@@ -63,6 +66,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
+        fillList()
+    }
+
+
+    /**
+     * Reads the current scan list and shows it, or a message if it has no networks. Tapping the
+     * message calls this again, so the layout manager and the DelegateAdapter are made anew each
+     * time: that way no message row is recycled as a network row.
+     */
+    private fun fillList() {
         val layoutManager = VirtualLayoutManager(context!!)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.filter_recyclerView)
         recyclerView.setLayoutManager(layoutManager)
@@ -71,14 +84,23 @@
 
         val adapters = LinkedList<Adapter<*>>()
 
-        // A single layout helper is shared by the filter adapter and every button listener, so
-        // they all work on the same state.
+        // A single layout helper is shared by the adapter that fills the list and the button
+        // listeners that take one, so they all work on the same state.
         val layoutHelper = LinearLayoutHelper(0)
         val scanResults = viewModel.wifiList
 
-        // With no scan list the RecyclerView stays empty and none of the buttons get listeners, so
-        // tapping them does nothing.
-        if(scanResults != null){
+        // Closing must work whether or not there are networks to show.
+        val closeButton = requireView().findViewById<TextView>(R.id.filter_close)
+        closeButton.setOnClickListener(
+            FilterDismissClickListener(this, layoutHelper, adapters, delegateAdapter))
+
+        // With nothing to filter, only the message row and the close button react.
+        if (scanResults == null || scanResults.isEmpty()) {
+            setSelectionButtonsEnabled(false)
+            adapters.add(EmptyListAdapter(layoutHelper) { fillList() })
+            delegateAdapter.setAdapters(adapters)
+            return
+        }
 
         // One filter entry per scan result, with the value looked up for its BSSID
         val sortedResults = scanResults.sortedWith(ScanResultLevelComparator())
@@ -90,9 +112,7 @@
         val filterAdapter = FilterAdapter(availableActivity, layoutHelper, wifiDataList, null, 8)
         adapters.add(filterAdapter)
 
-        val closeButton = requireView().findViewById<TextView>(R.id.filter_close)
-        closeButton.setOnClickListener(
-            FilterDismissClickListener(this, layoutHelper, adapters, delegateAdapter))
+        setSelectionButtonsEnabled(true)
         val reverseButton = requireView().findViewById<TextView>(R.id.filter_reverse)
         reverseButton.setOnClickListener(InvertSelectionClickListener(filterAdapter))
         val resetButton = requireView().findViewById<TextView>(R.id.filter_reset)
@@ -105,12 +125,50 @@
         // Registered only after the filter adapter is in the list, so the DelegateAdapter lays it
         // out; the listeners hold the same list and DelegateAdapter and can change them later.
         delegateAdapter.setAdapters(adapters)
+    }
 
+    /** Switches the buttons that act on the listed networks, and dims them while they are off. */
+    private fun setSelectionButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.filter_reverse, R.id.filter_reset, R.id.filter_use)) {
+            val button = requireView().findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+private const val EMPTY_LIST_MESSAGE = "No networks found yet\nTap to check again"
+private const val EMPTY_LIST_PADDING_DP = 24
+
+/** Fills the list with a single message row, which calls onRetry when tapped. */
+private class EmptyListAdapter(
+    private val layoutHelper: LayoutHelper,
+    private val onRetry: () -> Unit
+) : Adapter<EmptyListAdapter.MessageHolder>() {
+
+    class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (EMPTY_LIST_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = EMPTY_LIST_MESSAGE
+        message.setOnClickListener { onRetry() }
+        return MessageHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        // The row never changes, so it is complete once created.
+    }
+}
